The shared list helpers for the home and content tests only see a row as a whole. A test can tap a row, or collect the texts of every laid-out row in one go, but it cannot read the text of one row by its adapter position. It also cannot tap a button or icon inside a row, or ask whether such a view is showing. Because the collected texts skip rows that lack the text view, their indices can drift from adapter positions. Tests need to reach single rows and the views inside them by adapter position, with clear failure messages.

The base class gives the content tests a handful of list look-ups. `rowTexts` lays a `RecyclerView` out at 1080 wide and up to 20000 tall, walks `getChildCount()` children in layout order, and keeps the text of `textId` only when that view is a `TextView`. `clickRow` lays the list out, finds the holder for an adapter position, asserts it is not null with the message "row N is not shown", and performs a click on `itemView`. Apart from `tapChip`, which works on one chip row of a `ClassifyPanel`, nothing else in the class works on a single row.

That leaves two gaps. First, `rowTexts` returns a flat list in which a row without the requested text view is simply skipped, so entry i of the result is not necessarily adapter position i. Take a list whose row 0 is a header without `textId` and whose rows 1 to 3 carry it. `rowTexts` gives three strings at indices 0 to 2, and a test that wants "the title of the row I am about to click at position 1" has to know to subtract one. Second, a row often carries views of its own, such as a button or a badge, that react to taps separately from the row. `clickRow` can only click `itemView`, so a test has no way to press such a view or to check whether it is showing for the current user. The base already sets up `vipUser` and `plainUser`, which suggests exactly that kind of per-row difference is worth checking.

I want helpers that address one row by adapter position and one view inside it by id: read a row's text, fetch a view in a row, tap a view in a row, and ask whether a view in a row is visible. All of them should fail with a message that names the row, in the same style as `clickRow`, instead of throwing a bare cast or null pointer exception deep inside the test.

The lookup that `clickRow` already does (lay out, `findViewHolderForAdapterPosition`, assert not null) is the common first step for every new helper. I will lift it into a private `holderAt` that returns the holder, and let `clickRow` become a one-line call on it. The assertion message stays "row " + position + " is not shown" and the click is still on `itemView`, so `CourseTest` and `HomeTest`, which call `clickRow` on a shown list and on the home recycler, behave exactly as today. Keeping `holderAt` private means the public surface grows only by the row-level helpers.

On top of that, `rowView` finds `viewId` inside the holder's `itemView` and asserts it is there with "row N has no such view". `rowText` takes that view, asserts with `assertTrue` that it is a `TextView`, and returns its text as a string. `rowText` therefore needs the static import of `assertTrue` next to the existing `assertNotNull`. For the header example above, `rowText(list, 1, id)` returns row 1's text directly. `rowText(list, 0, id)` fails with "row 0 has no such view" rather than quietly reading some other row.

I could instead change `rowTexts` to keep a placeholder for rows without the text, so indices match positions. That would change what every existing caller receives. `CourseTest` waits on `rowTexts(...).size() == 20`, and a header row would suddenly count. The task is to add reach, not to alter the existing result, so `rowTexts` keeps its behaviour. I will only sharpen its comment to say that it reads in layout order, skips rows without the text, and that `rowText` is the way to read one row by position. That comment matters because the current one says nothing about skipped rows, which is exactly the trap.

For visibility I considered `View.isShown()`. It walks up through parents and returns false if it runs out of parents before reaching a non-view root. Whether a Robolectric activity's decor view is attached that way depends on how each test builds its screen, so the answer could differ between tests for reasons unrelated to the row. The question a test actually asks is whether the view is hidden within its row. So `isShownInRow` walks from the found view up to `itemView`, returns false at the first ancestor whose visibility is not `VISIBLE`, and finally requires the row itself to be visible. Since `findViewById` on `itemView` returns either `itemView` or a descendant, the walk always reaches the row, and the cast of each parent to `View` is safe along that path.

`clickInRow` first asserts that the view is shown in its row, with "view in row N is hidden", and then performs a click on it. Tapping a hidden view would be something no user can do, and a test that did it by mistake would pass for the wrong reason. The check costs one extra layout. `layOut` at the same size does not rebind the same holders, so the view found the second time is the one that was checked.

I leave `layOut`, `shownList`, the chip helpers, the user helpers and the intent helpers alone. The chip helpers work on a `ClassifyPanel`, whose rows are plain chip lists, and they already address chips by text. The new helpers are meant for content rows. `shownList` can still return null, and a caller who passes that into `rowText` gets the same failure as passing it into `clickRow` today. Adding a guard there is a separate matter.

The edge cases are worth stating. A position that is not laid out fails in `holderAt` with the existing "is not shown" message. An id missing from the row fails in `rowView`. A view that is not a text view fails in `rowText` with its own message. Because `layOut` allows up to 20000 pixels of height, rows far down a long list are probably laid out too, as they are for `rowTexts` today. If a screen's list is taller than that, the failure is the same "not shown" message as for `clickRow`, not a silent wrong answer.

A test should pin down that `rowText` by position agrees with `rowTexts` when every row has the text view, for instance position 1 of the course list against entry 1 of the collected texts. It should also check that `clickInRow` on a row button opens the expected screen through `nextStarted`, and that `isShownInRow` flips for a badge between `plainUser` and `vipUser` where a screen shows one. The existing `clickRow` cases in the course and home tests keep passing unchanged, which shows the refactor kept its behaviour.

@@ -1,6 +1,7 @@
 package com.bravitec.HZQG;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,11 @@
 /** Look-ups the home and content tests share: what a list shows, and tapping one of its rows. */
 public abstract class ContentTestBase extends AppTestBase {
 
-    /** Lays the list out at a tall size and returns the text of view textId in each shown row. */
+    /**
+     * Lays the list out at a tall size and returns the text of view textId in each shown row,
+     * in layout order. Rows without such a text are left out, so an index here need not be an
+     * adapter position; use rowText to read one row by its position.
+     */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
         layOut(list);
         List<String> out = new ArrayList<>();
@@ -27,6 +32,20 @@
         return out;
     }
 
+    /** Lays the list out and returns the text of view textId in the row at the adapter position. */
+    protected static String rowText(RecyclerView list, int position, int textId) {
+        View text = rowView(list, position, textId);
+        assertTrue("view in row " + position + " is not a text", text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Lays the list out and returns view viewId in the row at the adapter position. */
+    protected static View rowView(RecyclerView list, int position, int viewId) {
+        View view = holderAt(list, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        return view;
+    }
+
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -35,10 +54,34 @@
 
     /** Taps the row at the adapter position, as a user would. */
     protected static void clickRow(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** Taps view viewId inside the row at the adapter position, such as a button the row carries. */
+    protected static void clickInRow(RecyclerView list, int position, int viewId) {
+        assertTrue("view in row " + position + " is hidden", isShownInRow(list, position, viewId));
+        rowView(list, position, viewId).performClick();
+    }
+
+    /** Whether view viewId, and every view between it and the row at the adapter position, is visible. */
+    protected static boolean isShownInRow(RecyclerView list, int position, int viewId) {
+        View row = holderAt(list, position).itemView;
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** Lays the list out and returns the holder of the row at the adapter position. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is not shown", holder);
-        holder.itemView.performClick();
+        return holder;
     }
 
     protected static String textOf(Activity activity, int id) {
